Running the interface lister prints every IPv4 entry on the host, and any command-line arguments are ignored. On a machine with many interfaces it would help to name one or more interfaces on the command line and see only their addresses. Running it with no arguments should behave exactly as today.

Today `main` calls `getInterfaces` and prints every entry in the returned array as "IFACE[i]: " followed by the `toString` text. The `argv` parameter is never read, so a user who only cares about one interface has to scan the whole listing or filter it with outside tools. The class already stores a name per entry and exposes it through `getName`, so the tool has what it needs to filter without doing any more work.

I will treat each argument as an interface name. An entry is printed only if its name equals one of the arguments. If there are no arguments, every entry prints, as it does now. The check lives in a small private static helper next to `main`, so the loop only gains a `continue`. I am keeping this in `main` and leaving `getInterfaces` alone. Both `IproxyConnection` and `jIproxyClient` call `getInterfaces` and expect the full array, and the static cache it fills must stay unchanged. I also keep the index as the position in the full array rather than renumbering the filtered rows. That way "IFACE[1]" means the same entry whether or not a filter is given.

The match is exact and case-sensitive, because interface names are reported as they are. A name that matches nothing prints nothing. An interface with two IPv4 addresses prints both of its entries, since they share one name. The null result that `getInterfaces` can return when no IPv4 address exists is outside the scope of this feature. The class header comment says `main` prints the array, so I will extend it to mention the filter, and the comment above the loop will explain the indexing. A test should cover three cases: the no-argument output is unchanged, a known name such as the loopback's prints only its entries, and an unknown name prints nothing.

As an example, take a host with lo at 127.0.0.1 and eth0 at 192.168.1.5. Running with the argument "eth0" currently prints IFACE[0] for lo and IFACE[1] for eth0. With the filter it prints only IFACE[1] for eth0. Running with no arguments prints both entries, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the host's network interfaces, pairing each interface name with one of its IPv4 addresses.
  * getInterfaces walks every NetworkInterface and each of its addresses, keeps only Inet4Address
- * entries, stores the result in a static array and returns it; main prints that array. An
+ * entries, stores the result in a static array and returns it; main prints that array, or only
+ * the entries whose interface name is given as a command-line argument. An
  * interface with two IPv4 addresses yields two entries sharing one name.
  */
 package com.mivavan.jIproxy;
@@ -120,13 +121,30 @@
 
 	public static void main(String argv[]) throws IproxyException {
 		// Each entry prints through toString, indexed from 0, e.g. "IFACE[0]: interface: name=...
-		// ia=...".
+		// ia=...". Interface names given as arguments limit the output to those interfaces; the
+		// index still counts every entry found, so it matches the unfiltered listing.
 		IproxyInterface[] list = getInterfaces();
 		for (int i=0; i< list.length; i++) {
+		  if (argv.length > 0 && !isRequested(list[i].getName(), argv))
+			continue;
 		  System.out.println(
 			new StringBuffer().append("IFACE[")
 			  .append(i).append("]: ").append(list[i]).append("\n").toString());
 		}
 	}
+
+	////////////////////////////////////////////////////////////
+	//
+	//	isRequested
+	//
+	////////////////////////////////////////////////////////////
+
+	private static boolean isRequested(String name, String[] names) {
+		for (int j=0; j< names.length; j++) {
+		  if (names[j].equals(name))
+			return true;
+		}
+		return false;
+	}
 	
 }
